Parts of the app take a storage or repository from the currently selected database and keep it. When another edition or locale is selected, they go on reading and writing the previous database, because nothing tells them that the selection has moved. Favourites or performances can then come from the wrong edition.

Let interested code ask to be told when the selected database changes, and let it stop being told. By the time it is told, the new database must already be the one handed out. Selecting the edition and locale that are already selected should stay silent. Existing callers must keep working unchanged.

The selection is a single string. `select()` builds it with `name()` from the edition's `route_identifier` and the locale, and stores it in `selected`. `get()` reads that field on each call and opens the matching database, so a fresh call to `get()` is always right. The trouble lies with whoever keeps the result. A `DatabaseStorage` is built around one `databaseManager`, and `getRepository()` takes its repository from that manager, so both stay bound to the database that was selected when they were obtained.

This matters in practice, because some callers do keep what they get. `FavoriteButton` and `ArtistRecommendationCardViewHolder`, for example, put a `PerformanceRepository` obtained through `get()` into a field. If `select()` runs while such an object is alive, it has no means of noticing. `selected` is private, and `select()` neither returns anything nor calls anyone.

Take an edition whose `route_identifier` is "berlin". `select()` with locale "en" sets `selected` to "berlin-en", and a view then stores a repository from `get()`. A later `select()` with "de" sets it to "berlin-de". Today that second call is only an assignment, so the view keeps using the "berlin-en" repository. With a notification, the view hears of the change, calls `get()` again and receives the "berlin-de" storage. Selecting "berlin" and "de" once more leaves the string equal, so nobody is called.

One alternative is to make the storage returned by `get()` follow the selection by itself. That would alter what existing holders receive, and it would not help those who keep a repository, since they no longer go through the storage. It could also move a piece of work to another database halfway through. An explicit listener leaves every current caller as it is and lets each holder choose when to switch.

The callback takes no arguments. If two threads select in quick succession, the first thread may deliver its notification after the second has already stored its value, and a name or edition passed along would then be out of date. A listener that simply calls `get()` reads the current value of `selected`, so the last notification always leads to the database that is really selected. It also leaves `get()` as the only source of that answer.

The comparison with the old value and the assignment have to be one atomic step, otherwise two threads could both decide that they made the change. `@Volatile` alone does not give that, so this step belongs in a small synchronized function that reports whether the value moved. The listeners should run after that lock is released. Opening a database probably takes the same lock, and a slow listener holding it would block readers on other threads. Code that already waits for another thread inside its callback could even deadlock.

For the collection I take `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener may remove itself during its own callback without disturbing the loop. As a set it also ignores a second registration of the same object, which avoids double reloads. Changes to it are rare and iteration is cheap, which suits this use. The set holds strong references, so a view or an activity has to unregister when it goes away, and the documentation must say so. Weak references would avoid that duty, but a listener created inline would then disappear without warning.

Two further points belong in the documentation. The callback runs on the thread that calls `select()`, which may be a background thread, so a view has to move to the main thread itself. There is also a gap if a holder first calls `get()` and registers afterwards, because a selection in between is missed; registering first closes it. An exception thrown by a listener reaches the caller of `select()`, but the new selection is already stored at that point. With no listeners registered, `select()` leaves the same value in `selected` as it does now.

A test should register a listener, select a first edition and expect one call, then repeat the same selection and expect no more. Changing only the locale should give a second call, and inside the callback `get()` should already return the storage of the new selection. An edition without a `route_identifier` and locale "en" gives "default-en", which differs from the initial `DEFAULT`, so that first selection counts as a change as well. The remaining cases are a listener registered twice, one that has been removed, and one that removes itself while being called. Since `selected` lives in the companion object, tests have to start from a known selection instead of assuming the initial one.

@@ -15,6 +15,8 @@
 import com.briterio.edition.model.database.entity.ItemLink
 import com.briterio.edition.model.database.entity.Tags
 import com.briterio.performers.model.database.entity.SocialLinks
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 const val DEFAULT = "default"
 
@@ -46,11 +48,25 @@
  * The databases of the app: one per edition and locale (named "<edition>-<locale>"), and the
  * GLOBAL one, opened with a null locale, that holds what outlives an edition (reminders, tickets).
  * get() gives the database of the selected edition and locale, DEFAULT until one is selected.
+ * A storage or repository obtained from it stays with that database when the selection changes;
+ * whoever keeps one can add a SelectionListener to learn when to obtain it anew.
  */
 class DatabaseStorage private constructor(private val databaseManager: BaseDatabaseManager) {
 
     fun getRepository(entityClass: Class<out BaseEntity>): BaseRepository<*> =
         databaseManager.getRepository(entityClass)
+
+    /**
+     * Told when get() starts to return another database.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called after the change, on the thread that called select(). It names no database, as
+         * a further selection may have been made meanwhile: get() returns the current one.
+         */
+        fun onSelectionChanged()
+    }
 
     companion object {
 
@@ -58,6 +74,9 @@
 
         @Volatile
         private var selected = DEFAULT
+
+        // iterates over a snapshot, so a listener may remove itself while it is being called
+        private val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
 
         @JvmStatic
         fun get(context: Context): DatabaseStorage = open(context, selected)
@@ -67,12 +86,40 @@
             open(context, name(edition, locale))
 
         /**
-         * Makes the edition's database for the locale the one that get() returns.
+         * Makes the edition's database for the locale the one that get() returns, and tells the
+         * selection listeners if it was another one before.
          */
         @JvmStatic
+        fun select(edition: Edition, locale: String) {
+            if (changeSelection(name(edition.route_identifier ?: DEFAULT, locale))) {
+                // outside the lock, so a slow listener does not block other threads in open()
+                for (listener in selectionListeners) {
+                    listener.onSelectionChanged()
+                }
+            }
+        }
+
+        /**
+         * Adds a listener for changes of the selection; adding it again has no effect. Add it
+         * before calling get(), so that no change in between is missed. It is held until it is
+         * removed, so a view or an activity has to remove its listener when it goes away.
+         */
+        @JvmStatic
+        fun addSelectionListener(listener: SelectionListener) {
+            selectionListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeSelectionListener(listener: SelectionListener) {
+            selectionListeners.remove(listener)
+        }
+
+        // true if the name was not the selected one already
         @Synchronized
-        fun select(edition: Edition, locale: String) {
-            selected = name(edition.route_identifier ?: DEFAULT, locale)
+        private fun changeSelection(name: String): Boolean {
+            if (name == selected) return false
+            selected = name
+            return true
         }
 
         private fun name(edition: String, locale: String?) =
